The voice constants declare the sample rates, bit depths, channel counts and maximum recording duration, but nothing uses them to answer the questions callers actually have. Is a given rate, depth or channel count one of the declared ones? Is a duration within the limit? How many PCM bytes does a recording take? The byte-rate formula and the 1,920,000-byte figure exist only in comments, so every caller has to redo that arithmetic and risks int overflow or inconsistent rounding. The class should check formats against its own values and compute PCM sizes, with the existing constants left unchanged.

Today the class is a flat list of static finals. The header comment says outright that the values are only declared and carry no behaviour. The sample rate block lists 8000, 16000, 22050, 32000, 44100 and 48000, plus SAMPLE_RATE_44100_ALT with the same 44100. The bit depth block has 16 and 8. The channel block has mono and stereo. MAX_DURATION_MS is 60000.

Two comments carry real knowledge that no code provides. One gives the byte-rate formula, sample rate × bits/8 × channels. The other says that at 16 kHz 16-bit mono the maximum duration comes to 1,920,000 bytes. Any caller that validates an incoming audio format or sizes a buffer has to rebuild those checks and that arithmetic from the bare numbers.

I want the class to own that knowledge. It needs predicates for sample rate, bits per sample, channel count and duration, a byte-rate function and a size-for-duration function. It also needs the 1,920,000 figure as a named compile-time constant, derived from the existing constants rather than typed in.

The helpers go next to the constants they relate to. The sample-rate check sits under the rate block, the depth check and byte rate under the depth block, and so on. This keeps each group self-describing. The supported rates live in a private array, because a public array could be changed by any caller. The predicate loops over it. The array leaves out the ALT constant, since its 44100 is already covered. I keep the class and all existing names exactly as they are. I add no private constructor, because something elsewhere might instantiate the class, and nothing that compiles today should break.

For the arithmetic I use long and multiply before dividing. bytesPerSecond computes (long) sampleRate * bitsPerSample * channels / 8. That matches the commented formula for whole-byte depths: 16000 at 16 bits mono gives 32000, as the comment says. The order also avoids truncating bits/8 on its own, which would turn a 12-bit depth into 1 byte. bytesForDuration first works out whole sample frames, (long) sampleRate * durationMs / 1000. Only then does it scale by bits and channels over 8, so for whole-byte depths the result never cuts a frame in half. At 16000 Hz, 16-bit mono and 60000 ms this gives 960000 frames and 1,920,000 bytes, the same as the comment. At 22050 Hz, 16-bit stereo and 1 ms it gives 22 frames and 88 bytes, where plain byte-rate scaling would give 88.2.

The new constant is SAMPLE_RATE_16000 * (BITS_PER_SAMPLE_16 / 8) * PCM_CHANNELS * (MAX_DURATION_MS / 1000). Here the division is safe because 16 divides by 8 and 60000 by 1000. It evaluates to 16000 × 2 × 1 × 60 = 1,920,000, well inside int. Keeping it an int compile-time constant means callers can use it in switch labels or array sizes.

Edge cases follow from the comparisons. isWithinMaxDuration accepts 0 and exactly 60000, since it checks durationMs >= 0 and durationMs <= MAX_DURATION_MS. It rejects 60001 and -1. The depth check accepts only 8 and 16, and the channel check only 1 and 2. The rate check accepts 44100 whichever name the caller compares against. bytesForDuration does not reject negative durations; it returns a non-positive size. I leave range checking to isWithinMaxDuration rather than throwing from an arithmetic helper. The sizing functions also accept rates outside the supported list, because computing a size is useful even for formats the component does not record in. With longs, even 48000 Hz stereo 16-bit at Integer.MAX_VALUE milliseconds stays far from overflow.

The header comment becomes false once behaviour exists, so I rewrite it to say that static helpers check formats against the values and compute PCM sizes from them. The byte-rate and 1,920,000 comments stay accurate, and the new helpers now refer back to them.

A test should pin down several things. isSupportedSampleRate should be true for each declared rate and false for 11025 and 0. The depth and channel predicates should accept only 8/16 and 1/2. isWithinMaxDuration should hold at 0 and 60000 and fail at -1 and 60001. bytesPerSecond(16000, 16, 1) should be 32000, and bytesPerSecond(48000, 16, 2) should be 192000. bytesForDuration(60000, 16000, 16, 1) should equal MAX_PCM_BYTES, which should equal 1,920,000. bytesForDuration(1, 22050, 16, 2) should be 88, to show the frame alignment.

@@ -1,7 +1,7 @@
 /*
  * Constants for the voice component: its name and version, audio format, sample rates, bit depths,
- * channel counts, a maximum recording duration, two numeric ID codes and the error codes. The
- * values are only declared here and carry no behaviour.
+ * channel counts, a maximum recording duration, two numeric ID codes and the error codes. Alongside
+ * the values, a few static helpers check formats against them and compute PCM sizes from them.
  */
 package app.voice.facade;
 
@@ -25,6 +25,27 @@
     public static final int SAMPLE_RATE_44100_ALT = 44100;
     
     /**
+     * Sample rates accepted by isSupportedSampleRate, in ascending order. SAMPLE_RATE_44100_ALT is
+     * covered by the 44100 entry.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+        SAMPLE_RATE_8000, SAMPLE_RATE_16000, SAMPLE_RATE_22050,
+        SAMPLE_RATE_32000, SAMPLE_RATE_44100, SAMPLE_RATE_48000
+    };
+    
+    /**
+     * Returns true if the given rate is one of the sample rates declared above.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 音频位深常量
      */
     public static final int BITS_PER_SAMPLE_16 = 16;
@@ -35,10 +56,32 @@
     public static final int BITS_PER_SAMPLE_8 = 8;
     
     /**
+     * Returns true for 8-bit or 16-bit samples.
+     */
+    public static boolean isSupportedBitsPerSample(int bitsPerSample) {
+        return bitsPerSample == BITS_PER_SAMPLE_8 || bitsPerSample == BITS_PER_SAMPLE_16;
+    }
+    
+    /**
+     * Computes the PCM byte rate described above: sampleRate × bitsPerSample/8 × channels. The
+     * result is a long and the division comes last, so it neither overflows nor truncates the depth.
+     */
+    public static long bytesPerSecond(int sampleRate, int bitsPerSample, int channels) {
+        return (long) sampleRate * bitsPerSample * channels / 8;
+    }
+    
+    /**
      * 声道数常量
      */
     public static final int MONO_CHANNELS = 1;
     public static final int STEREO_CHANNELS = 2;
+    
+    /**
+     * Returns true for mono or stereo.
+     */
+    public static boolean isSupportedChannels(int channels) {
+        return channels == MONO_CHANNELS || channels == STEREO_CHANNELS;
+    }
     
     /**
      * 最大录制时长常量（毫秒）
@@ -46,10 +89,31 @@
     public static final int MAX_DURATION_MS = 60000;
     
     /**
+     * Returns true if the duration is not negative and does not exceed MAX_DURATION_MS.
+     */
+    public static boolean isWithinMaxDuration(long durationMs) {
+        return durationMs >= 0 && durationMs <= MAX_DURATION_MS;
+    }
+    
+    /**
      * Equals MONO_CHANNELS. At 16 kHz 16-bit mono, the 60000 ms maximum duration comes to
      * 1,920,000 bytes of PCM.
      */
     public static final int PCM_CHANNELS = 1;
+    
+    /**
+     * Size in bytes of a recording of MAX_DURATION_MS at 16 kHz 16-bit mono: 1,920,000.
+     */
+    public static final int MAX_PCM_BYTES =
+            SAMPLE_RATE_16000 * (BITS_PER_SAMPLE_16 / 8) * PCM_CHANNELS * (MAX_DURATION_MS / 1000);
+    
+    /**
+     * Computes the PCM size of a recording of the given duration, counting whole sample frames only.
+     */
+    public static long bytesForDuration(long durationMs, int sampleRate, int bitsPerSample, int channels) {
+        long frames = (long) sampleRate * durationMs / 1000;
+        return frames * bitsPerSample * channels / 8;
+    }
     
     public static final int ID_CODE_13 = 13;
     public static final int ID_CODE_27 = 27;
